Editing a table cell whose index is at or beyond the current length of the label's text list crashes the app on the first keystroke, because the value is written straight into that list slot. Such a cell should still take the typed text. Missing cells before it should be filled with empty text, so the value lands at the cell's own position and is kept with the label.

In `afterTextChanged` the trimmed text is written with `biaoQianView.getBiaoGeTextList().set((Integer) textIntro.getTag(), biaoQianValue)`. The comment there already admits the weakness: a tag at or beyond the list size throws `IndexOutOfBoundsException`. This runs inside a `TextWatcher`, so the exception is thrown on the user's first keystroke and takes the whole activity down. The cell's TextView is never updated, and the change listener is never told. The table view opens this dialog for any tapped cell, passing the cell as `textIntro` with its index as the tag. A text list that is shorter than the number of cells, for example after a table grows or when a label is loaded with fewer stored texts, is therefore enough to crash the editor.

One option is to skip the list write when the index is out of range and still update the TextView and the listener. I reject that, because the text would then show on screen but would be missing from the list the label keeps. That list is probably what gets saved and printed, so the edit would be silently lost. Padding the list with empty strings up to the index keeps every cell at its own position. It also makes the stored data match what the user sees, where the earlier cells are blank anyway. I put the padding and the `set` into one small private helper, so the watcher body stays readable. I also read the tag into a local `int` once, so the list write, the log and the listener all use the same index.

For example, take a list `["x", "y"]` and a cell whose tag is 3. Typing "a" currently throws on `set(3, "a")`. With the helper, the list first grows to `["x", "y", "", ""]` and then becomes `["x", "y", "", "a"]`. The TextView shows "a" and the listener receives ("a", 3). With tag 1 and the input " b ", nothing changes from today: the list becomes `["x", "b"]`, and "b" goes to the TextView and to the listener.

There are edge cases. A negative index is not padded, because `size() <= index` is never true, so `set` still throws just as it does now. A negative tag would be a caller bug, not a short list. The helper calls `add("")`, which assumes the list returned by `getBiaoGeTextList()` is growable. It probably is, since texts are stored in it per cell, but that still has to be checked, because a fixed-size list would throw `UnsupportedOperationException` in place of the index error. The log line keeps the same message shape, because an `int` prints the same as the `Integer` tag did.

The stale comment inside the watcher must change to say that short lists are padded and no longer throw. A test should cover three cases: a tag equal to the list size, which gets one append; a tag well beyond it, which pads with several empty strings and puts the value last; and a tag inside the list, which leaves the size unchanged and replaces only that element. Each case should also check that the listener receives the trimmed value and the same index.

@@ -140,15 +140,16 @@
                 // in the list, the TextView and the listener, while the edit field keeps the
                 // spaces.
                 String biaoQianValue = s.toString().trim();
-                LogUtil.LogShitou("EditTopBiaoGeDialog-afterTextChanged" ,biaoQianView.getBiaoGeTextList().size()+" "+textIntro.getTag());
-                // The tag picks the list slot. A tag of 2 replaces element 2, and a tag at or
-                // beyond the list size throws IndexOutOfBoundsException. Writing back to textIntro
-                // does not re-enter this watcher, because the watcher is attached to editIntro
-                // only.
-                biaoQianView.getBiaoGeTextList().set((Integer) textIntro.getTag(), biaoQianValue);
+                int index = (Integer) textIntro.getTag();
+                LogUtil.LogShitou("EditTopBiaoGeDialog-afterTextChanged" ,biaoQianView.getBiaoGeTextList().size()+" "+index);
+                // The tag picks the list slot. A tag of 2 replaces element 2. A tag at or beyond
+                // the list size no longer throws: the list is first padded with empty cells up to
+                // that index. Writing back to textIntro does not re-enter this watcher, because
+                // the watcher is attached to editIntro only.
+                setCellText(index, biaoQianValue);
                 textIntro.setText(biaoQianValue);
                 // The listener gets the same trimmed value and index that were just stored.
-                onTextChangeListener.text(biaoQianValue, (Integer) textIntro.getTag());
+                onTextChangeListener.text(biaoQianValue, index);
             }
         });
 
@@ -160,6 +161,19 @@
         lp.width = d.widthPixels; // 宽度设置为屏幕的1.0
         lp.dimAmount = 0.3f;
         dialogWindow.setAttributes(lp);
+    }
+
+
+    /**
+     * Stores the cell text at the given index of biaoQianView's text list. When the list is too
+     * short to hold that index, it is first filled with empty cells, so the value lands at the
+     * cell's own position instead of throwing IndexOutOfBoundsException.
+     */
+    private void setCellText(int index, String value) {
+        while (biaoQianView.getBiaoGeTextList().size() <= index) {
+            biaoQianView.getBiaoGeTextList().add("");
+        }
+        biaoQianView.getBiaoGeTextList().set(index, value);
     }
 
 
